A currency account card container reports green trees only as a whole number, because the fractional part of the contract's bonus sum is thrown away. A customer with a bonus of 0.4 is reported as having trees, yet the count is 0, and nothing says that a tree is under way. Screens working with this container should be able to learn how far the next tree has grown, on a scale a progress bar can use, and whether there is any growth worth drawing for this card. A tree that is not yet counted must never look complete. Existing tree results stay as they are.

The tree figures on this container come from the contract's loyalty summary list. getTreesCount walks that list, stops at the first entry whose code is GREEN_TREES, and returns its bonus sum cast to int. The cast is where information goes missing: whatever part of a tree has accumulated since the last whole one is dropped, and no other tree method here offers it back.

The gap is most awkward at the low end. hasTrees asks only whether the card is a green tree card and whether a GREEN_TREES entry exists, and it does not look at the size of the bonus. With such a card and a bonus sum of 0.4, hasTrees is true while getTreesCount is 0. A screen can then say that trees belong to this card and that there are none, but it cannot say that the first one is already forty percent grown.

A bonus sum of 2.75 shows the ordinary case. Today the count is 2 and the remaining 0.75 is unavailable unless the caller goes to the contract model, finds the right loyalty entry and repeats the selection rule itself. Afterwards the count is still 2, getTreesProgress gives 75, and hasTreeInProgress is true for a green tree card. For the 0.4 case the count remains 0 and the progress is 40.

I could change getTreesCount to return a fractional value, but its int result is an override, so other containers and their callers probably rely on it. Rounding the count up would be worse, since it would report trees that have not been earned. A separate reading next to the count leaves the existing meaning alone and lets a screen take up the extra detail when it wants it.

I choose a whole number on a scale of 100 rather than a raw fraction. Android progress bars work in ints with a maximum, so a screen can hand over TREES_PROGRESS_MAX and the reading without converting anything. Making the scale a public constant keeps the two numbers tied together, so no layout has to guess what full means.

Rounding needs some care. Plain truncation of the scaled fraction gives odd answers, because a value such as 2.3 has no exact binary form: its remainder is slightly under 0.3, and truncating would show 29. Math.round gives 30, which is what a reader of the bonus sum expects.

Rounding brings its own problem near the top of the scale. With 2.996 the fraction scales to about 99.6 and rounds to 100, which would draw a finished tree while getTreesCount still says 2. I therefore cap the result one step below the maximum, so this input gives 99. When the sum reaches 3.0 the count becomes 3 and the progress starts again at 0, so a full bar never contradicts the number beside it.

At the other end, a missing GREEN_TREES entry, a null list and a zero bonus all give 0. I also return 0 for a negative sum. Whether the backend can send one still has to be checked, but a progress bar has no sensible use for a negative value, and the remainder operator would otherwise produce one. The IntRange annotation states the resulting bounds, 0 to 99, for lint and for anyone reading the signature.

There is an existing asymmetry to respect. hasTrees depends on the card's green tree flag, while getTreesCount reads the contract alone. I let getTreesProgress follow the count, because the two describe the same bonus sum and should agree about its source. Gating only one of them would make a pair of numbers that can disagree for a card without the flag.

A screen still needs one answer to whether a bar should be drawn, and that answer should include the card. hasTreeInProgress gives it by combining hasTrees with a progress above 0. For a card without the flag it is false even when the contract's sum is 2.75, and for a flagged card with exactly 2.0 it is false because nothing has grown beyond the counted trees. A sum such as 0.004 also gives false, since it rounds to 0 and an empty bar would tell the customer nothing.

Both hasTrees and getTreesCount carry the same loop over the loyalty list, and progress would need it a third time. The rule that only the first GREEN_TREES entry counts must be identical everywhere, or the count and the progress could come from different entries. I move the search into one private method that returns the entry or null. hasTrees keeps the card check first, so the list is still searched only for flagged cards, and getTreesCount still applies the same int cast directly to the value from the entry.

I considered adding up all GREEN_TREES entries while the search is being gathered in one place. That could change the count for a contract with more than one such entry, and the comment inside getTreesCount states the first-entry rule deliberately. Progress follows that rule too: with entries of 1.5 and 3.25, the count is 1 and the progress is 50.

Nothing new is stored. Progress is worked out from the current contract on each call, so a contract replaced in place is reflected the next time a screen asks, and the parcel layout described at the top of the file needs no addition. Callers that build this container from a contract and a card keep doing so unchanged, and the currency card UI mapper already takes this concrete type, so it can use the new readings directly. Code that holds the container through a more general type would probably need a type check first.

Tests should pin the pairs of count and progress together: 2.75 gives 2 and 75, 2.3 gives 2 and 30, 2.996 gives 2 and 99, and 3.0 gives 3 and 0. They should also cover a null list, a list without GREEN_TREES, a negative sum and two GREEN_TREES entries. For hasTreeInProgress, the useful cases are a flagged and an unflagged card over the same contract, plus a whole-number sum. hasTrees deserves a check at 0.4 and at 0, where it must remain true for a flagged card.

@@ -1,15 +1,17 @@
 /*
  * Pairs a plain contract model with a card for a currency account card. The name and available
  * limit come from the card, while the hold amount, interest rate and loyalty totals come from the
- * contract. The container is never treated as primary. It is hidden when either the contract or
- * the card is hidden. Both parts can be replaced in place, and the parcel layout is the base
- * contract data followed by the card.
+ * contract. Besides the count of whole green trees, the container tells how far the next tree has
+ * grown, which is derived from the same bonus sum and never stored. The container is never treated
+ * as primary. It is hidden when either the contract or the card is hidden. Both parts can be
+ * replaced in place, and the parcel layout is the base contract data followed by the card.
  */
 package ru.ralveno.data.models.containers.contracts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,12 @@
 import ru.ralveno.data.models.containers.ContainerType;
 
 public class CurrencyAccountCardContainer extends BaseContractContainer<ContractDbo2Model> {
+
+    /**
+     * The scale of getTreesProgress, suitable as the maximum of a progress bar. The progress itself
+     * always stays below this value, because a fully grown tree is already part of getTreesCount.
+     */
+    public static final int TREES_PROGRESS_MAX = 100;
 
     /**
      * Replaced through replaceCard, and included in equals, hashCode and the parcel.
@@ -84,17 +92,19 @@
     public boolean hasTrees() {
         // Trees are reported only when the card is flagged as a green tree card and the contract
         // has a GREEN_TREES loyalty entry.
-        if (getCardDbo2Model().isGreenTreeCard()) {
-            List<LoyaltySummaryModel> list = getModel().getLoyaltiesSummaryList();
-            if (list != null) {
-                for (LoyaltySummaryModel loyalty : list) {
-                    if (loyalty.getLoyaltyCode() == LoyaltyModel.LoyaltyCode.GREEN_TREES) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return getCardDbo2Model().isGreenTreeCard() && findGreenTreesSummary() != null;
+    }
+
+    /**
+     * Tells whether there is a partly grown tree worth drawing for this card.
+     *
+     * Unlike getTreesProgress, this also takes the card into account: the answer is false when
+     * hasTrees is false, even if the contract has a fractional bonus sum.
+     *
+     * @return true when the card has trees and the progress of the next one is above zero
+     */
+    public boolean hasTreeInProgress() {
+        return hasTrees() && getTreesProgress() > 0;
     }
 
     @Override
@@ -110,28 +120,65 @@
     public int getTreesCount() {
         // Only the first GREEN_TREES entry counts, and its bonus sum is cast to int. The result is
         // zero when the list is null or has no such entry.
+        LoyaltySummaryModel greenTrees = findGreenTreesSummary();
+        return greenTrees != null ? (int) greenTrees.getBonusSum() : 0;
+    }
+
+    /**
+     * Tells how far the next tree has grown, which is the part of the bonus sum that getTreesCount
+     * leaves out. A bonus sum of 2.75 means two trees and a progress of 75.
+     *
+     * Like getTreesCount, this reads the contract only and ignores the green tree flag of the card.
+     *
+     * @return the progress on a scale of TREES_PROGRESS_MAX, or zero when the contract has no
+     * GREEN_TREES entry or its bonus sum is not positive
+     */
+    @IntRange(from = 0, to = TREES_PROGRESS_MAX - 1)
+    public int getTreesProgress() {
+        LoyaltySummaryModel greenTrees = findGreenTreesSummary();
+        if (greenTrees == null) {
+            return 0;
+        }
+        double bonusSum = greenTrees.getBonusSum();
+        if (bonusSum <= 0) {
+            return 0;
+        }
+        // Rounded, because a sum such as 2.3 has a remainder slightly below 0.3.
+        long progress = Math.round((bonusSum % 1) * TREES_PROGRESS_MAX);
+        // Rounding may reach the maximum, but a tree that is not counted yet must not look complete.
+        return (int) Math.min(progress, TREES_PROGRESS_MAX - 1);
+    }
+
+    @Override
+    public boolean isPrimary() {
+        // This container never reports itself as primary, whatever the card says.
+        return false;
+    }
+
+    @Override
+    public boolean isHidden() {
+        // Checks the contract's own hidden flag rather than the hidden flag of its primary card.
+        return getContractDbo2Model().isHidden()
+                || getCardDbo2Model().isHidden();
+    }
+
+    /**
+     * Finds the loyalty entry behind all tree figures, so that they always describe the same one.
+     *
+     * @return the first GREEN_TREES entry of the contract, or null when the list is null or has no
+     * such entry
+     */
+    @Nullable
+    private LoyaltySummaryModel findGreenTreesSummary() {
         List<LoyaltySummaryModel> list = getModel().getLoyaltiesSummaryList();
         if (list != null) {
             for (LoyaltySummaryModel loyalty : list) {
                 if (loyalty.getLoyaltyCode() == LoyaltyModel.LoyaltyCode.GREEN_TREES) {
-                    return (int) loyalty.getBonusSum();
+                    return loyalty;
                 }
             }
         }
-        return 0;
-    }
-
-    @Override
-    public boolean isPrimary() {
-        // This container never reports itself as primary, whatever the card says.
-        return false;
-    }
-
-    @Override
-    public boolean isHidden() {
-        // Checks the contract's own hidden flag rather than the hidden flag of its primary card.
-        return getContractDbo2Model().isHidden()
-                || getCardDbo2Model().isHidden();
+        return null;
     }
 
     @Override
